The SMS notification dialog re-checks alert readiness at the moment it opens a system notification screen, before the user has changed anything there. When they come back after switching vibration or notifications on or off, the dialog can still show the old state until they press refresh. It should re-check when the user returns from either settings screen, and a screen that fails to open should still show the existing error.

Both settings buttons call `context.startActivity` inside `runAction`, and `{ refresh++ }` is the only thing that asks for readiness again. `startActivity` returns as soon as the launch is requested, so `refresh` is incremented while the system screen is still opening. The user makes the actual change later, and nothing in these handlers responds to their return. The header comment says readiness is requested again after each change, which does not hold for changes made on those screens.

Take `refresh` at 3. The user taps the sound settings button, `refresh` becomes 4, and the readiness read for 4 describes the channel as it was before the visit. The user turns vibration off and goes back, but `refresh` is still 4, so `rememberSmsAlertReadiness` receives the same value and has no reason from this dialog to read again. With the new lines, the tap still moves `refresh` to 4, and closing the settings screen runs the launcher callback, which moves it to 5 and requests a reading that includes the change. It is possible that `rememberSmsAlertReadiness` also watches the lifecycle itself. That has to be checked, but the header comment describes the counter as the only value handed to it, so probably it does not.

I start both screens through one `StartActivityForResult` launcher whose callback increments `refresh`. The alternative is to observe the resume event, but that would also fire for returns unrelated to these buttons, and it needs lifecycle plumbing for something that concerns two specific launches. The launcher ties the new reading directly to the screen that was opened. The callback ignores the result, because a settings screen normally reports a cancelled result even when the user has changed something, so checking for `RESULT_OK` would bring the stale state back.

I keep the immediate increment in `runAction`. If no activity handles the intent, `launch` throws synchronously, just as `startActivity` does, so `runAction` still reports `settingsFailed`. No result arrives in that case, which means the callback cannot be relied on for the refresh: from 3, `refresh` goes to 4 and stays there. The channel button also calls `ensureChannel` first, and that call may itself alter what readiness reports, so a reading straight after the action is still useful. The cost on the success path is one extra reading per visit. The intents and their extras do not change, and neither does the order of `ensureChannel` before the launch.

A test should supply a fake activity result registry, tap each settings button, and check that readiness is requested once at launch and again when a cancelled result is delivered. A second case should make the launch throw and check that the settings failure text appears and that readiness is requested only once. I also extend the header comment so that it explains the second increment, since otherwise the counter would seem to be bumped twice for no reason.

@@ -4,7 +4,8 @@
  * refresh is the only value handed to rememberSmsAlertReadiness, and every action path increments
  * it after acting, so the readiness shown is requested again after each change. Side-effecting
  * calls go through runAction, which writes a message or null into one shared error state and then
- * bumps refresh.
+ * bumps refresh. Changes made on a system notification screen happen after runAction has returned,
+ * so refresh is incremented once more when the user comes back from that screen.
  */
 package com.renvotro.midnightmessenger.ui
 
@@ -62,6 +63,15 @@
             error = permissionRefused
             refresh++
         }
+    }
+
+    // Opening a settings screen returns at once, long before the user changes anything there. The
+    // result callback runs when that screen closes, which is when readiness has to be read again.
+    // The result itself is ignored: settings screens report a cancelled result even after a change.
+    val settingsLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        refresh++
     }
 
     AppAlertDialog(
@@ -168,12 +178,12 @@
                             )
                         // An exception here, such as no activity handling the intent, is caught by
                         // runAction rather than crashing the dialog.
-                        context.startActivity(intent)
+                        settingsLauncher.launch(intent)
                     }
                 }, content = smsNotificationSoundAlertsText)
                 TextButton(onClick = {
                     runAction(settingsFailed, { error = it }, { refresh++ }) {
-                        context.startActivity(
+                        settingsLauncher.launch(
                             Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                                 .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
                         )
